The send-again button looks the same however long a combo runs: the hundredth re-send gets the same purple bubble, gold ring and small bounce as the second, so nothing rewards someone for keeping it going. Make long combos feel like progress. At 10, 50 and 100 the button should step up to a new set of colours, with a short burst of sparks and a haptic tick, and past 100 the burst and tick should return every further hundred. Combos below 10 keep today's look, a combo that starts over returns to it, and host screens should need no changes.

The button keeps a running count in combo, and a tap on the bubble raises it by one, refreshes the counter and plays the same bounce from 0.85. Nothing in that handler looks at how large the count is. The only thing that distinguishes a long streak from a short one is the number itself.

The colours explain why it stays that way. They are fixed at construction: the counter text gets 0xFFFFE08A with a 0xFFC51DF2 glow, the bubble gets a gradient from 0xFFC51DF2 to 0xFF7A12FF with a gold stroke, and the ring's paint gets the same gold in its own constructor. The bubble drawable is a local variable, so nothing can reach it later by name. To make the look follow the count, I first need one place that paints the counter, bubble and ring together.

So I move the bubble into a field, give the ring a way to change colour, and route everything through a single method taking a top, a bottom and an accent colour. The glow behind the counter reuses the top colour, which is what the present values already do. The constructor calls this method with the first tier, whose three values are exactly the ones in use now, so a fresh button starts with the same colours, and the stroke stays at 2dp.

The steps live in small parallel arrays: where each tier starts, and its top, bottom and accent colours. I prefer this to a chain of conditions in the tap handler, because adding or moving a tier then means changing one entry per array. The starts are 1, 10, 50 and 100. The first should come quickly enough that ordinary streaks reach it, and the later ones should stay special. These numbers are a judgement call and easy to tune.

Two questions have to stay separate: which tier a count belongs to, and whether this particular tap deserves a celebration. Take a tap that moves the count from 9 to 10. Under the present lines the counter refreshes, the bubble bounces, and the colours stay purple and gold. Under the new ones the same tap also matches the second tier's start, so it gives a haptic tick, twelve sparks in 0xFFB8F4FF, and a fade to the blue bubble. The next tap, to 11, matches nothing, so it bounces as usual and keeps the blue.

Past the last tier the look has nowhere further to go, but a streak of several hundred should not fall silent. For counts above 100 I take the distance from 100 and celebrate when it is a multiple of a hundred. A count of 150 leaves a remainder of 50 and does nothing extra, while 200 leaves zero and bursts again with twenty sparks. The colour fade also runs at 200, but from the top tier to itself, so it changes nothing on screen.

The colour change is a 300 ms blend rather than a jump, since a sudden swap under a bouncing bubble looks like a glitch. The blend starts from the colours currently shown, which I keep in three fields, not from the previous tier's table entry. If a second fade ever begins while one is running, it continues from where the first had got to. When it finishes, its fraction is one and the colours are the target tier's own.

The sparks need more care because of clipping. The button turns off clipping for its own children, but that governs only what happens inside it. Its parent, the activity content, probably still clips to the button's bounds, so sparks flying well outside the bubble would be cut off in straight lines. Padding the button would make room but would also shift its position on screen. I keep the burst within the bubble instead: it is a view of the bubble's size, added before the gift image, so the sparks emerge from behind the gift and fade as they reach the rim.

The geometry follows the view's size, so it holds at any density. At density 2 the bubble is 148 pixels across, half of that is 74, and a spark has a radius of 5 pixels. Halfway through its travel a spark sits 34.5 pixels from the centre, with alpha 191 out of 255. Fading by the square of the distance keeps sparks fairly bright while they cross the gap beside the image, where a plain linear fade would already have dimmed them. Between bursts the view draws nothing at all.

Starting over matters as much as stepping up. The show method already decides whether a send continues the current offer, and sets the count to one when it does not. That branch is the right place to restore the first tier, because it covers both a different gift and the same gift sent after the offer ended. The reset cancels a running fade before repainting, otherwise the fade's next frame would put the old colours back over the new offer. It also stops any sparks still in flight. When the gift is the same and still on offer, the branch is skipped, so the streak keeps its count and its colours.

I leave the fade-out alone. A button that times out at blue should leave in blue, and repainting it purple on the way out would look like a fault. If a new send arrives while it is fading, show treats it as a new offer and the reset runs before the pop-in.

Detaching needs attention, since the button now owns two more animators besides the countdown. The sparks are simply stopped. The colour fade is ended rather than cancelled, so the fields do not stay on a half-blended shade, but only when it is actually running. Ending a finished animator would replay its final value, which after a reset could paint an old tier back. The haptic tick goes through the view's own feedback call, so it needs no extra permission and respects the user's touch feedback setting.

Nothing changes for the host. The live audio activity attaches the button and calls show with an image and a callback that sends the gift again, and both calls keep their shape. The celebration happens before that callback runs, so it does not wait for the send and costs no extra one. If the callback ends the offer straight away, the sparks just fade along with the button.

A test should tap the bubble nine times after a show, which brings the count to 10, let the animators finish, and check that the counter's colour is 0xFFB8F4FF. Eight taps should leave it at 0xFFFFE08A. From the blue state, showing a different gift should bring back 0xFFFFE08A at once, and showing the same gift while it is still on offer should not. It is also worth checking that each tap still calls the send callback exactly once, including on 10, 50 and 100.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +33,9 @@
  * up, tapping re-sends instantly: combo +1, countdown restarted. When the
  * countdown empties it disappears and the combo starts over from x1.
  *
+ * At x10, x50 and x100 the colours step up with a burst of sparks. Past
+ * x100 the colours stay and the burst repeats every hundred.
+ *
  * Driven by the host activity: it calls {@link #show} after a send and
  * {@link #hide} wherever the offer must end.
  */
@@ -42,9 +47,28 @@
      */
     private static final long WINDOW_MS = 4500;
 
+    /** Combo counts where each tier begins. The colour arrays hold one entry per tier. */
+    private static final int[] TIER_STARTS = {1, 10, 50, 100};
+    private static final int[] TIER_TOP = {0xFFC51DF2, 0xFF1D8BF2, 0xFFF2861D, 0xFFF21D4E};
+    private static final int[] TIER_BOTTOM = {0xFF7A12FF, 0xFF1240FF, 0xFFD1123A, 0xFF5A0A1E};
+    private static final int[] TIER_ACCENT = {0xFFFFE08A, 0xFFB8F4FF, 0xFFFFF3C4, 0xFFFFD23F};
+    /** Past the last tier, the burst repeats each time this many more are sent. */
+    private static final int BURST_EVERY = 100;
+    private static final long TIER_FADE_MS = 300;
+
     private final ImageView giftImage;
     private final TextView countText;
     private final RingView ring;
+    private final BurstView burst;
+    private final GradientDrawable bubble;
+    private final ArgbEvaluator blend = new ArgbEvaluator();
+
+    // The colours on screen right now, possibly halfway between two tiers.
+    private int topColor;
+    private int bottomColor;
+    private int accentColor;
+    private ValueAnimator tierFade;
+
     private final float dp;
 
     private Runnable onSend;
@@ -87,21 +111,22 @@
         setClipChildren(false);
 
         countText = new TextView(context);
-        countText.setTextColor(0xFFFFE08A);
         countText.setTypeface(Typeface.DEFAULT_BOLD);
         countText.setTextSize(20);
-        countText.setShadowLayer(10, 0, 0, 0xFFC51DF2);
         addView(countText, new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout ringWrap = new FrameLayout(context);
         float size = 74 * dp;
-        GradientDrawable bubble = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xFFC51DF2, 0xFF7A12FF});
+        bubble = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{TIER_TOP[0], TIER_BOTTOM[0]});
         bubble.setShape(GradientDrawable.OVAL);
-        bubble.setStroke((int) (2 * dp), 0xFFFFE08A);
         ringWrap.setBackground(bubble);
         addView(ringWrap, new LayoutParams((int) size, (int) size));
+
+        // Added before the image, so the sparks come out from behind the gift.
+        burst = new BurstView(context);
+        ringWrap.addView(burst, new FrameLayout.LayoutParams((int) size, (int) size));
 
         giftImage = new ImageView(context);
         giftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -111,6 +136,7 @@
 
         ring = new RingView(context);
         ringWrap.addView(ring, new FrameLayout.LayoutParams((int) size, (int) size));
+        showColors(TIER_TOP[0], TIER_BOTTOM[0], TIER_ACCENT[0]);
 
         TextView label = new TextView(context);
         label.setText(R.string.gift_send_again);
@@ -129,6 +155,7 @@
             if (onSend == null) return;
             combo++;
             showCount();
+            if (isMilestone(combo)) celebrate(v);
             // Cancels a running bounce so rapid taps restart it from 0.85 instead of stacking.
             v.animate().cancel();
             v.setScaleX(0.85f);
@@ -154,6 +181,7 @@
                 && shownImage.equals(image);
         if (!sameGift) {
             combo = 1;
+            resetTier();
             shownImage = image;
             Glide.with(giftImage).load(image).into(giftImage);
             // At x1 no counter shows. The first tap moves combo to 2 and shows "x2".
@@ -187,6 +215,65 @@
         countText.setScaleY(1.7f);
         countText.animate().scaleX(1f).scaleY(1f).setDuration(240)
                 .setInterpolator(new OvershootInterpolator(3)).start();
+    }
+
+    /** True when a combo reaches a new tier, and at every further hundred past the last one. */
+    private static boolean isMilestone(int count) {
+        int last = TIER_STARTS[TIER_STARTS.length - 1];
+        if (count > last) return (count - last) % BURST_EVERY == 0;
+        for (int i = 1; i < TIER_STARTS.length; i++) {
+            if (count == TIER_STARTS[i]) return true;
+        }
+        return false;
+    }
+
+    private static int tierOf(int count) {
+        int tier = 0;
+        while (tier + 1 < TIER_STARTS.length && count >= TIER_STARTS[tier + 1]) tier++;
+        return tier;
+    }
+
+    private void celebrate(View tapped) {
+        int tier = tierOf(combo);
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        burst.start(TIER_ACCENT[tier], 8 + 4 * tier);
+        fadeToTier(tier);
+    }
+
+    private void fadeToTier(int tier) {
+        if (tierFade != null) tierFade.cancel();
+        // Starts from what is on screen, so an interrupted fade carries on without a jump.
+        int fromTop = topColor;
+        int fromBottom = bottomColor;
+        int fromAccent = accentColor;
+        tierFade = ValueAnimator.ofFloat(0f, 1f);
+        tierFade.setDuration(TIER_FADE_MS);
+        tierFade.addUpdateListener(a -> {
+            float f = a.getAnimatedFraction();
+            showColors((int) blend.evaluate(f, fromTop, TIER_TOP[tier]),
+                    (int) blend.evaluate(f, fromBottom, TIER_BOTTOM[tier]),
+                    (int) blend.evaluate(f, fromAccent, TIER_ACCENT[tier]));
+        });
+        tierFade.start();
+    }
+
+    /** Back to the x1 look at once, for a combo that starts over. */
+    private void resetTier() {
+        // Cancelled first, or its next frame would paint the old tier back.
+        if (tierFade != null) tierFade.cancel();
+        burst.stop();
+        showColors(TIER_TOP[0], TIER_BOTTOM[0], TIER_ACCENT[0]);
+    }
+
+    private void showColors(int top, int bottom, int accent) {
+        topColor = top;
+        bottomColor = bottom;
+        accentColor = accent;
+        bubble.setColors(new int[]{top, bottom});
+        bubble.setStroke((int) (2 * dp), accent);
+        countText.setTextColor(accent);
+        countText.setShadowLayer(10, 0, 0, top);
+        ring.setColor(accent);
     }
 
     private void restartCountdown() {
@@ -217,8 +304,12 @@
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(0xFFFFE08A);
             paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
         }
 
         void setProgress(float value) {
@@ -241,6 +332,60 @@
     protected void onDetachedFromWindow() {
         // Stops the countdown so it can't keep redrawing, or call hide() on, a detached view.
         if (countdown != null) countdown.cancel();
+        // Ended, not cancelled, so the colours don't stay halfway between two tiers. Only while
+        // running: ending a finished fade would replay its last frame.
+        if (tierFade != null && tierFade.isRunning()) tierFade.end();
+        burst.stop();
         super.onDetachedFromWindow();
     }
+
+    /** Sparks flying from the centre to the bubble's rim. Draws nothing between bursts. */
+    private static final class BurstView extends View {
+        private static final long BURST_MS = 600;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float sparkRadius;
+        private ValueAnimator flight;
+        private int sparks;
+        private float travelled = 1f; // 0 at the centre, 1 at the rim
+
+        BurstView(Context context) {
+            super(context);
+            sparkRadius = 2.5f * context.getResources().getDisplayMetrics().density;
+        }
+
+        void start(int color, int count) {
+            stop();
+            paint.setColor(color);
+            sparks = count;
+            flight = ValueAnimator.ofFloat(0f, 1f);
+            flight.setDuration(BURST_MS);
+            flight.addUpdateListener(a -> {
+                travelled = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            flight.start();
+        }
+
+        void stop() {
+            if (flight != null) flight.cancel();
+            travelled = 1f;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (travelled >= 1f) return;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            // Stays inside the view, so no parent can clip a spark.
+            float distance = (Math.min(cx, cy) - sparkRadius) * travelled;
+            paint.setAlpha(Math.round(255 * (1f - travelled * travelled)));
+            for (int i = 0; i < sparks; i++) {
+                double angle = 2 * Math.PI * i / sparks;
+                canvas.drawCircle(cx + (float) Math.cos(angle) * distance,
+                        cy + (float) Math.sin(angle) * distance, sparkRadius, paint);
+            }
+        }
+    }
 }
